Building a contact record one entry at a time is awkward: the address, phone and email lists start out null, so a caller has to create a list, fill it and then hand it over through the setter. Contacts should accept a single address, phone or email entry directly, with the list created when it is first needed, so the record can be assembled incrementally.

The class holds three lists of communication entries (address, phone and email) as plain fields that start null. The only way to put a list into them is the matching setter, which stores the given list as is. A service that builds a contact from a response therefore has to keep its own list, populate it and remember to call the setter. If it wants to add an entry later, it has to fetch the list, check it for null, possibly create and set one, and only then add. This null-then-create dance would have to be repeated for each of the three lists, in every place that assembles a contact.

I want one add method per list, each taking a single entry. If the field is null, the method creates an ArrayList first and then appends. I choose ArrayList because the field comment already says serializing needs list implementations that are themselves serializable. It also keeps the lists in insertion order, which a caller would expect. I considered initialising the three fields to empty lists instead. That would change what the getters return for a fresh object from null to an empty list. It would also contradict the class comment that every member starts null. Callers depend on the null state today, for example through their own null checks. Lazy creation inside the adders leaves a fresh or untouched contact exactly as it is now.

Some edge cases. If a caller has already set a list, the adder appends to that same list object, because the setter stores lists without copying. The caller that passed the list will see the new entry. This matches the documented by-reference behaviour, and I want the field comment to state it. If the set list is unmodifiable, the append fails with the list's own UnsupportedOperationException. That is the same thing that happens today when a caller adds through the getter. Null entries are appended as given, the same as adding to any ArrayList. I don't filter them, because the DTO does no validation elsewhere.

Two examples. On a new ContactDTO, a call of addContactPhoneCommDTO with one entry p followed by getContactPhoneCommDTOList() gives a one-element list holding p. Today the only equivalent is building the list by hand; without that the getter returns null. If setContactEmailCommDTOList(list) was called first with a list holding e1, then addContactEmailCommDTO(e2) leaves list itself holding e1 and e2, and the getter returns that same object. The setters and getters keep their signatures and behaviour, so existing code that reads the lists and iterates them continues to work as before.

The change needs an import of java.util.ArrayList. It also needs the comment on the list fields brought up to date, since that comment currently describes only storing and returning. Tests should cover that the getter returns null until the first add. They should check that consecutive adds keep their order, and that adding after a set appends to the very list that was set.

@@ -1,6 +1,7 @@
 package com.ixvoza.online.eserv.services.response.getcustomerpartylist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 	/**
 	 * The three lists are stored and returned as given, without copies, and may be null rather
 	 * than empty. Callers must check for null before iterating. Serializing needs list
-	 * implementations that are themselves serializable.
+	 * implementations that are themselves serializable. The add methods append to whatever list
+	 * is held, creating an ArrayList first when none is set.
 	 */
 	private List<ContactAddrCommDTO> contactAddrCommDTOList;
 	private List<ContactPhoneCommDTO> contactPhoneCommDTOList;
@@ -88,6 +90,39 @@
 	}
 
 	/**
+	 * @param pContactAddrCommDTO
+	 *            the address entry to append, creating the list first if none is set
+	 */
+	public final void addContactAddrCommDTO(final ContactAddrCommDTO pContactAddrCommDTO) {
+		if (this.contactAddrCommDTOList == null) {
+			this.contactAddrCommDTOList = new ArrayList<ContactAddrCommDTO>();
+		}
+		this.contactAddrCommDTOList.add(pContactAddrCommDTO);
+	}
+
+	/**
+	 * @param pContactPhoneCommDTO
+	 *            the phone entry to append, creating the list first if none is set
+	 */
+	public final void addContactPhoneCommDTO(final ContactPhoneCommDTO pContactPhoneCommDTO) {
+		if (this.contactPhoneCommDTOList == null) {
+			this.contactPhoneCommDTOList = new ArrayList<ContactPhoneCommDTO>();
+		}
+		this.contactPhoneCommDTOList.add(pContactPhoneCommDTO);
+	}
+
+	/**
+	 * @param pContactEmailCommDTO
+	 *            the email entry to append, creating the list first if none is set
+	 */
+	public final void addContactEmailCommDTO(final ContactEmailCommDTO pContactEmailCommDTO) {
+		if (this.contactEmailCommDTOList == null) {
+			this.contactEmailCommDTOList = new ArrayList<ContactEmailCommDTO>();
+		}
+		this.contactEmailCommDTOList.add(pContactEmailCommDTO);
+	}
+
+	/**
 	 * @param pPreferedCommChannelCode
 	 *            the preferedCommChannelCode to set
 	 */
